The new-number step repeats itself in two ways. It sets up the shared back button twice: when the activity is attached, and again after the code is sent. Each time it loads the back icon and assigns a listener. It also builds the same fragment-swap transaction into fragmentLayout in two places. Separately, the text watcher reads the text twice and uses an if/else just to choose between true and false. Clean this up so each piece of behaviour is written once. The screen must behave exactly as it does now: same button states, same clear icon, same navigation in both directions.

Today the fragment touches the shared title view of UpdatePhoneActivity in two places. In attachActivity it loads R.drawable.back into activity.backImageView. It then sets a listener on activity.backLinearLayout that goes back to old-phone validation. In the success branch of the go click it repeats the same image load and assigns a BackClickListener for the new validation fragment. The two places differ only in the listener. The same is true of the navigation: both places take a support fragment manager, begin a transaction, replace R.id.fragmentLayout with a fragment and commit. One uses the activity passed to attachActivity and the other uses getActivity().

The cause is the two moments when the title view has to change. As the flow grows, the two copies can drift apart, for example if the icon or the container id changes in one place only. So I will add a small private setBackAction(View.OnClickListener) that loads the back icon and installs the listener. I will also add a private static showInLayout(FragmentActivity, Fragment) that performs the replace-and-commit. Both call sites then state only what differs: which listener, and which fragment.

Another option is to route everything through getActivity() and drop the host parameter. That would change behaviour. The back listener built in attachActivity captures the activity passed in, and it has to keep using that one. The success path has to keep using getActivity(), which it has just checked for null. So the helper takes the host explicitly. Each caller passes exactly what it passes today. UpdatePhoneActivity has getSupportFragmentManager, so it is probably a FragmentActivity subclass and can be passed as one. getActivity() already returns a FragmentActivity. The helper needs imports for androidx.fragment.app.Fragment and FragmentActivity. OutOldPhoneValidationFragment and OutNewPhoneValidationFragment already go into a support replace(), so they are androidx fragments. BackClickListener is already passed to setOnClickListener, so it fits the View.OnClickListener parameter.

setBackAction reads the activity field rather than taking it as a parameter. That is safe in both places. In attachActivity the field is assigned on the line just before the call. The success path already depends on that field, which is why attachActivity has to run before go. OutOldPhoneValidationFragment creates this fragment and calls attachActivity right away, so that order holds.

The order of side effects stays the same. The icon loads before the listener is set. In the success branch, both happen before the transaction commits. The getActivity() null check still returns before any of this runs, and fragment.phone is still set before the fragment is shown.

In afterTextChanged I will read the text length once into a local. Editable is a CharSequence, so getText().length() gives the same value as getText().toString().length() without building a String. The if/else that calls setEnabled(false) or setEnabled(true) becomes setEnabled(textLength >= length), which is exactly the negation of the old `< length` test. The cast of the first input filter to InputFilter.LengthFilter stays, so the comment about the cast throwing stays true. I will also keep the comment about the maximum of 13.

Take a maximum of 13 as an example. With twelve characters, the old code sees 12 < 13 and disables go; the new code computes 12 >= 13, which is false, so go is disabled. With thirteen characters, both enable go. The initial setText("") gives a length of 0. Both versions then disable go and set the clear icon to GONE, because 0 > 0 is false. After one typed digit the icon becomes VISIBLE in both.

Since this is a pure restructuring, a test should pin down what users see. Check that go stays disabled below the filter maximum and becomes enabled at it. Check that the clear icon follows empty versus non-empty text. Check that the back button before sending shows OutOldPhoneValidationFragment in fragmentLayout. Check that a successful send shows OutNewPhoneValidationFragment with the stripped phone and installs a BackClickListener. A false or null result should still only dismiss the dialog.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,15 +74,30 @@
         this.activity = activity;
 
         //设置 TitleView
-        ImageLoader.load(R.drawable.back, activity.backImageView, false, false);
-        activity.backLinearLayout.setOnClickListener(new View.OnClickListener() {
+        setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OutOldPhoneValidationFragment fragment = new OutOldPhoneValidationFragment();
                 fragment.initBackButton(activity);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
+                showInLayout(activity, fragment);
             }
         });
+    }
+
+    /**
+     * Shows the back icon in the shared title view and makes the back button run the given
+     * listener. Uses the activity stored by attachActivity.
+     */
+    private void setBackAction(View.OnClickListener listener) {
+        ImageLoader.load(R.drawable.back, activity.backImageView, false, false);
+        activity.backLinearLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces whatever is in fragmentLayout of the given activity with the given fragment.
+     */
+    private static void showInLayout(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
     }
 
     @Nullable @Override
@@ -110,15 +127,10 @@
                 // enabled only when the text length is at least that maximum. For example, with a
                 // maximum of 13, twelve characters keep go disabled.
                 int length = ((InputFilter.LengthFilter)phoneEditText.getFilters()[0]).getMax();
-                if (phoneEditText.getText().toString().length() < length) {
-                    goButton.setEnabled(false);
-                } else {
-                    goButton.setEnabled(true);
-                }
-
-                editClearImageView.setVisibility(phoneEditText.getText().toString().length() > 0 ?
-                        View.VISIBLE :
-                        View.GONE);
+                int textLength = phoneEditText.getText().length();
+                goButton.setEnabled(textLength >= length);
+
+                editClearImageView.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
             }
         };
         phoneEditText.addTextChangedListener(phoneFilter);
@@ -161,13 +173,11 @@
                             OutNewPhoneValidationFragment fragment = new OutNewPhoneValidationFragment();
                             fragment.phone = phone;
 
-                            ImageLoader.load(R.drawable.back, activity.backImageView, false, false);
                             // From the validation step, the back button is now handled by
                             // BackClickListener for the new fragment.
-                            activity.backLinearLayout.setOnClickListener(new BackClickListener(fragment, activity));
-
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragmentLayout, fragment).commit();
+                            setBackAction(new BackClickListener(fragment, activity));
+
+                            showInLayout(getActivity(), fragment);
                         }
                     }
                 });
